If the player leaves the idiom train puzzle after solving a group but before answering the success dialog, the saved progress comes back with every carriage filled and no dialog. The puzzle then cannot continue, and tapping a leftover tile crashes the view. Returning to a solved group should offer the success dialog again, and leftover tiles should do nothing while the group is solved.

When the last carriage is solved, checkAnswer increments currentTextIndex from 3 to 4 and calls showSuccessDialog. The value 4 is a legitimate state, because it means the group is complete and the dialog has not been answered yet. If the view is paused at that moment and later rebuilt from saved progress, probably with the same index, restoreState hides the used tiles and stops there. Nothing on that path looks at whether the group is already solved, so the dialog never returns, although its callbacks are what move the game to the next group.

The tiles make it worse. The only early exit in the tap listener is currentText.length > 4, and a solved four-character idiom has length 4, so it does not trigger. Take currentTextIndex 4, currentText "ABCD" and a tap on a leftover tile "E". Under the present lines the length check lets the tap through, the text grows to "ABCDE", and updateAnswerText evaluates carriageBindings.elementAt(4). That set holds four bindings with indices 0 to 3, so the call throws IndexOutOfBoundsException. With the new condition, 4 >= 4 holds and the listener returns before it touches the text. With currentTextIndex 3 and the prefilled text "A", 3 >= 4 is false, so the tap is handled as it is now.

I want one definition of "solved" that checkAnswer, the listener and the restore path share. Comparing currentTextIndex with carriageBindings.size fits, because the size is exactly the first index that has no carriage, and it equals the literal 4 that checkAnswer uses today. Catching the bad index only inside updateAnswerText would prevent the exception, but the tap would still alter the answer and hide a tile, and the player would still have no way forward. Moving to the next group silently during restore would also avoid the crash, but it would take away the choice that the dialog offers.

The dialog should be shown from the block already posted to the recycler, after the tiles are hidden. That block waits for layout, whereas opening a dialog directly while the view is still being initialised may be too early for its window. A tap that arrives before the posted block runs is ignored. I prefer ignoring such taps to opening the dialog from them, since two dialogs on screen could each run a callback and skip a group. The cost is that, if IdiomTrainsDialog can be dismissed without a choice, the player has to reopen the puzzle to see it again; whether it can be dismissed that way still has to be checked.

A test should restore a state with currentTextIndex 4 and confirm that the dialog appears once and that tapping a remaining tile leaves currentText and totalList unchanged. A second case with currentTextIndex 3 should confirm that no dialog appears on restore and that taps still extend the answer. The saved format needs no change, so progress already stored in the solved state recovers as well.

@@ -164,6 +164,9 @@
         binding.recycler.adapter = adapter
         adapter.setOnItemClickListener { _, view, position ->
             val word = view.findViewById<TextView>(R.id.idiom)
+            // A solved group has no carriage left to fill, so leftover tiles stay inert until a
+            // dialog callback moves on.
+            if (isGroupSolved()) return@setOnItemClickListener
             // Rejects taps once the answer is longer than four characters; in normal play the
             // three-tap check below resets currentText first.
             if (viewmodel.currentText.length > 4) return@setOnItemClickListener
@@ -218,6 +221,9 @@
                         R.id.itemRoot
                     )?.visibility = GONE
                 }
+                // A group saved as solved was left before IdiomTrainsDialog was answered. The
+                // dialog is shown again, because its callbacks are what move on to the next group.
+                if (isGroupSolved()) showSuccessDialog()
             }
             return
         }
@@ -231,9 +237,18 @@
                 viewmodel.currentText
             return
         }
-        // For example currentTextIndex 2 writes into no3.
+        // For example currentTextIndex 2 writes into no3, while 4 has no carriage to write into.
         carriageBindings.elementAt(viewmodel.currentTextIndex).trainsTv.text =
             viewmodel.currentText
+    }
+
+    /**
+     * True once every carriage after the head is solved: currentTextIndex is then one past the
+     * last index of carriageBindings. The state lasts until a dialog callback moves on, so onPause
+     * can save it and restoreState can meet it again.
+     */
+    private fun isGroupSolved(): Boolean {
+        return viewmodel.currentTextIndex >= carriageBindings.size
     }
 
     private fun checkAnswer() {
@@ -244,7 +259,7 @@
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             // Solving the carriage at index 3 raises the index to 4, which completes the group.
             viewmodel.currentTextIndex++
-            if (viewmodel.currentTextIndex >= 4) {
+            if (isGroupSolved()) {
                 showSuccessDialog()
             } else {
                 fillAnswer()
